On the order detail page, an active order whose accountChannel is 1 still gets a bottom button reading 启动游戏, but tapping it does nothing: no launch, no message, no navigation. The user cannot tell whether the tap was registered or how to get into the game. For these orders the button should carry a label that does not promise a launch. Tapping it should bring the order's login details into view, make them easy to spot, and show a short hint about how to log in. All other orders should keep their current label and behaviour.

The problem sits in launchGame. It reads the current order from viewModel.orderDetailData and first checks that orderStatus is 1. Inside that branch it checks data.accountChannel != 1 before it does any work, and that inner check has no else. An active order with accountChannel 1 therefore falls out of the function without any effect. The KDoc even records this: status 1 with accountChannel 1 does nothing.

The label makes it worse. The observer looks only at orderStatus when it sets the button text, so every active order gets 启动游戏. For accountChannel 1 the page offers an action that the click handler then silently declines. A user who has just paid for a rental will probably tap several times and then contact support.

Two example orders show the gap. Take an order with orderStatus 1, accountChannel 1 and accountStartType 1. Today its button reads 启动游戏, and a tap enters the outer branch, fails the inner check and returns. With the new lines the button reads 上号信息, and a tap shows the hint 请复制账号密码后自行登录游戏 and moves the list to the account and password row.

Now take an order with orderStatus 1 and accountChannel 2. Today it is labelled 启动游戏 and launches through StartGame. After the change canLaunchInApp returns true for it, so the label is the same and the same launch branch runs, including the relet option and the tracking event. An order with any other status, or a null value, still goes to the outer else and opens the account page, with an empty id when there is no data.

The smallest remedy would be a toast in the missing else. I don't think that is enough, because the label would still be wrong and the user would still have to hunt for the credentials. Hiding the button is the other obvious choice, but it removes the one prominent control on the page just when the user wants to know what to do next. Launching anyway is not an option either: the existing check excludes accountChannel 1 on purpose, and I have no reason to believe StartGame can handle such an order.

So the button should lead to the login information that the page already holds. Which row that is depends on accountStartType. As I understand the list building, type 1 gets the account and password row, type 20 gets the login guide row, and every active order gets the login method row. loginRowType follows that mapping and uses the login method row for all remaining types. It has to stay in step with the code that builds the rows, so its comment states the dependency.

The label and the click must agree, otherwise the same kind of mismatch can come back later. I put the accountChannel comparison into canLaunchInApp and let both the observer and launchGame ask it. The name says only what the code establishes, namely that this page does not launch such an order. It makes no claim about what channel 1 means on the server.

To find the row I search the adapter's current data by item type and do not compute an index. Several rows are probably conditional, such as refund or face status, so a fixed position would be wrong for some orders. findRowPosition returns null when there is no match. In that case showLoginInfo still shows the hint and leaves the list where it is, so the tap always gives a response.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over smoothScrollToPosition. The smooth version stops as soon as the row is just inside the viewport, which could leave the credentials at the bottom edge. The offset version asks for the row at the top, and RecyclerView clamps this when there is not enough content below. I also call stopScroll first, so that a running fling does not carry the list away again.

On a tall screen the row may already be visible, and then scrolling changes nothing. The toast helps, but it does not show where to look. That is why the row also fades in from partial opacity: its alpha starts at 0.3 and returns to 1 over 600 milliseconds. These two numbers live in the companion as private constants, so nothing outside the class can depend on them.

The fade has to wait for layout, because after a jump the target row may not have a view holder yet. Posting to the RecyclerView after requesting the scroll lets the pending layout run first. If the holder is still missing, for instance because the page is closing, the safe call skips the effect. Repeated taps are harmless too: the previous animation is cancelled, the alpha is set again, and the new animation always ends at 1, so a row never stays dimmed.

launchGame is public and takes no arguments, and I keep it that way. Any other caller, such as a tutorial dialog callback, gets the same guidance for accountChannel 1 in place of silence, which seems right for that path as well. The game launch tracking event stays inside the launch branch, because showing login details is not a launch and counting it would distort the figures. The jump function is untouched, so the confirm-order page, the order list and the other screens that open this page through it need no change.

Two comments need attention. The KDoc on launchGame must no longer say that accountChannel 1 does nothing, and the summary at the top of the file should mention the second role of the button. The new label has four characters, the same as 启动游戏 and 再次租用, so the button layout should not need adjusting.

A test should pin down the label and the action together. For orderStatus 1 with accountChannel 1 it should expect 上号信息, no StartGame call and no launch tracking event. It should then check the three targets: accountStartType 1 leads to the password row, 20 to the guide row, and any other value to the login method row. It should also confirm that accountChannel 2 still reads 启动游戏 and launches, and that an order with status 2 still reads 再次租用 and opens the account page. The case of a row missing from the adapter deserves a check as well, expecting only the hint.

@@ -6,7 +6,9 @@
  * RefreshMoneyOrderEvent all go through onRefreshPageData. The order-data observer keeps the bean
  * in the companion orderDetail, restyles the header and button depending on whether orderStatus is
  * 1, and appends rows in a fixed order. Clicks route by row type or child view id to web pages,
- * other activities, clipboard copies or view-model calls.
+ * other activities, clipboard copies or view-model calls. For an active order whose accountChannel
+ * is 1 the bottom button has its own label and leads to the login row of the list instead of
+ * launching the game.
  */
 package com.calmevel.zubajie.page.order
 
@@ -90,6 +92,16 @@
          * because it lives in the companion.
          */
         var orderDetail: OrderDetailBean? = null
+
+        /**
+         * Opacity the login row starts from when the bottom button points the user to it.
+         */
+        private const val LOGIN_ROW_START_ALPHA = 0.3f
+
+        /**
+         * Time in milliseconds the login row takes to return to full opacity.
+         */
+        private const val LOGIN_ROW_FADE_DURATION = 600L
     }
 
     private fun initRecyclerView() {
@@ -194,13 +206,14 @@
 
     /**
      * Reads the current LiveData value, so it acts on the last loaded order. Status 1 with
-     * accountChannel not 1 launches the game; status 1 with accountChannel 1 does nothing; any
-     * other status, or no data yet, opens the account page, with an empty id when data is null.
+     * accountChannel not 1 launches the game; status 1 with accountChannel 1 brings the login row
+     * into view and shows a hint; any other status, or no data yet, opens the account page, with
+     * an empty id when data is null.
      */
     fun launchGame() {
         val data = viewModel.orderDetailData.value
         if (data != null && data.orderStatus == 1) {
-            if (data.accountChannel != 1) {
+            if (canLaunchInApp(data)) {
                 // The relet option is set before the launch call so the launch sees it.
                 MultiAppHelper.setReletOption(data.reletOption == 1)
                 DataTrackingSDKV2.trackGameLaunchClick(
@@ -216,6 +229,9 @@
                     data.orderData ?: "",
                     data.launcherInfoVo,
                     data.launcherGameInfo)
+            } else {
+                // Nothing is launched here, so no launch event is tracked either.
+                showLoginInfo(data)
             }
         } else {
             AccountDetailActivity.show(this, data?.accountId ?: "", "订单详情页", false)
@@ -260,7 +276,9 @@
                 viewBinding.launchGame.text = "再次租用"
                 PlayerManage.getPlayerInstance()?.stop()
             } else {
-                viewBinding.launchGame.text = "启动游戏"
+                // The label follows the same check as the click, so it never promises a launch
+                // that launchGame does not make.
+                viewBinding.launchGame.text = if (canLaunchInApp(it)) "启动游戏" else "上号信息"
                 viewBinding.header.setRightRes(R.drawable.icon_ai_user_service)
                 viewBinding.header.setRightClickListener {
                     QiYuUtil.start(this, "订单详情")
@@ -340,6 +358,65 @@
     }
 
 
+    /**
+     * False for orders with accountChannel 1, which this page does not launch. Both the button
+     * label and launchGame ask here so that they always agree.
+     */
+    private fun canLaunchInApp(order: OrderDetailBean): Boolean {
+        return order.accountChannel != 1
+    }
+
+    /**
+     * The row that tells the user how to log in to an active order. This has to match the rows the
+     * order-data observer adds for each accountStartType.
+     */
+    private fun loginRowType(order: OrderDetailBean): ItemType {
+        return when (order.accountStartType) {
+            1 -> 订单详情帐号密码
+            20 -> 订单详情上号指引
+            else -> 订单详情上号方式
+        }
+    }
+
+    private fun loginRowHint(rowType: ItemType): String {
+        return when (rowType) {
+            订单详情帐号密码 -> "请复制账号密码后自行登录游戏"
+            订单详情上号指引 -> "请按照上号指引登录游戏"
+            else -> "请按照上号方式登录游戏"
+        }
+    }
+
+    /**
+     * Position of the first row of the given type, or null when the list has no such row.
+     */
+    private fun findRowPosition(rowType: ItemType): Int? {
+        return adapter.data.indices.firstOrNull { index ->
+            val row = adapter.data.safeGet<MultiItemEntityBean<OrderDetailBean>>(index)
+            row?.itemType == rowType.ordinal
+        }
+    }
+
+    /**
+     * Shows the login hint, scrolls the login row to the top as far as the list allows and fades
+     * the row in, so it stands out even when it was already on screen.
+     */
+    private fun showLoginInfo(order: OrderDetailBean) {
+        val rowType = loginRowType(order)
+        ToastUtils.showShort(loginRowHint(rowType))
+        val position = findRowPosition(rowType) ?: return
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // Posted so the row has been laid out at its new place before it is looked up.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.animate().cancel()
+                row.alpha = LOGIN_ROW_START_ALPHA
+                row.animate().alpha(1f).setDuration(LOGIN_ROW_FADE_DURATION).start()
+            }
+        }
+    }
+
     override fun initData() {
         // Keeps a number that was set before initData runs.
         if (TextUtils.isEmpty(mOrderNo)) {
